The Track Me map always centres on the midpoint of the group at a fixed zoom. When members are in different towns, the camera often shows none of their markers. The map should open with every member in view, and still zoom sensibly when there is only one member.

After adding one marker per member, the response handler builds a LatLngBounds from all marker positions. It then throws most of that away: it takes only `bounds.getCenter()` and animates to a CameraPosition with zoom 12 and tilt 30. The comment there admits that members far apart can fall outside the view. The header comment says the same thing more gently, since it describes the camera moving to "the middle of them". The bounds are already computed, so the fix is to use them.

The obvious choice is `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. Applied blindly, though, it misbehaves when the bounds collapse to a single point, which happens with one member or with several members reporting the same coordinates. The map then zooms in to its maximum level, which is worse than today. So I keep the current zoom-12, tilt-30 position for the degenerate case. I detect that case by comparing `bounds.northeast` with `bounds.southwest` rather than by counting members, because a count of two at identical positions would still collapse. The padding is 48dp converted to pixels through the display density, so markers at the edges are not clipped on any screen.

`newLatLngBounds` throws IllegalStateException if the map has not been laid out. That exception would land in the existing catch and wrongly show NoDataAvailable. This path only runs from `onMapLoaded` or from a refresh after the map is ready, so layout has already happened, but a test should confirm that the empty-list case still shows NoDataAvailable. The fitted view has tilt 0, not 30. That is a visible difference only when there are several members. The header comment needs updating so that it describes fitting rather than centring.

Take two members at (28.6, 77.2) and (19.0, 72.8). Today the camera goes to about (23.8, 75.0) at zoom 12, and neither marker is on screen. With the change, the camera fits both with a 48dp margin. For a single member at (28.6, 77.2), the camera targets that point at zoom 12 with tilt 30, the same as today.

@@ -3,8 +3,8 @@
  * reads the group name, group id, track id and social id from the intent extras and sets up the
  * toolbar and refresh button. It then asks MapHelperHolder for the map, and once the map has
  * loaded it calls loadMemberLocations and installs a custom info window. loadMemberLocations
- * fetches the locations with Retrofit, adds one picture marker per member and moves the camera to
- * the middle of them. Every failure path shows a dialog whose OK button is meant to finish the
+ * fetches the locations with Retrofit, adds one picture marker per member and moves the camera so
+ * that all of them are in view. Every failure path shows a dialog whose OK button is meant to finish the
  * activity. The googleMap field is shared by the map callback and the refresh button, so
  * refreshing before the map is ready reaches a null map.
  */
@@ -234,11 +234,19 @@
                                 // which happens when the member list is empty. That case is
                                 // reported as NoDataAvailable.
                                 LatLngBounds bounds = b.build();
-                                // The camera targets the centre of the bounds with a fixed zoom of
-                                // 12 and a tilt of 30 rather than fitting the bounds, so members
-                                // far apart can lie outside the view.
-                                CameraPosition cameraPosition = new CameraPosition.Builder().target(bounds.getCenter()).tilt(30).zoom(12).build();
-                                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                                if (!bounds.northeast.equals(bounds.southwest)) {
+                                    // Members at different places: fit the bounds so every marker
+                                    // is in view, with a 48dp margin so markers at the edges are
+                                    // not cut off.
+                                    int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                                } else {
+                                    // All members at one point (usually a single member): the
+                                    // bounds have no extent, so the camera targets that point with
+                                    // a fixed zoom of 12 and a tilt of 30.
+                                    CameraPosition cameraPosition = new CameraPosition.Builder().target(bounds.getCenter()).tilt(30).zoom(12).build();
+                                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                                }
                             }catch (IllegalStateException e){
                                 alertDialog = DialogUtils.buildMessageDialog(Map_TrackMe.this, "Track Me", ErrorMessage.NoDataAvailable.toString(), "OK");
                                 // The dialog is only shown while the activity is not finishing.
